While a voice file downloads, the player dialog only shows a spinner, so a long download looks stuck. The download already computes a percentage but nothing displays it. The dialog's progress bar should fill from 0 to 100 as bytes arrive. When the server gives no size, it should simply keep spinning.

The download task's loop adds each chunk to total and calls publishProgress with total * 100 / lengthOfFile. For example, 2048 bytes of an 8192-byte file publishes "25". But onProgressUpdate is empty, so the values go nowhere. The user sees the same playProgressBar spinner for the whole download, and onEverySecond only swaps it for the play button once canPlay turns true.

The natural place to show progress is that same playProgressBar. It is already visible during the download and is already hidden when the file is ready. onProgressUpdate runs on the UI thread and, as an inner class method, can reach the field directly. On the first value it switches the bar to determinate with a maximum of 100 and sets the progress. I considered writing the percentage into the endingTime text instead. That text holds the "00:00 / mm:ss" readout, and nothing restores it when the download ends unless playback is running or the user drags the seek bar, so a stale "100%" could stay there. The bar is hidden on completion anyway, so using it leaves nothing behind.

The loop has a problem at the edges. getContentLength returns -1 when the server sends no length. Then 1024 bytes publishes "-102400", which is meaningless as a bar value. I publish only when lengthOfFile is greater than 0. With an unknown length no progress arrives, and the bar stays indeterminate exactly as today. With a known length of 8192, the bar reads 12, 25, and so on up to 100.

I guard against a null playProgressBar because downloadFile is public and could run without the dialog having been built. Within AudioPlayer this cannot happen: the bar is assigned on the UI thread before any progress callback can be delivered. Nothing else about the download changes. The .part file handling, the rename, the failure toast and canPlay all behave as before. A test should check three things: a known-length download makes the bar determinate with progress reaching 100, an unknown length never calls publishProgress, and no negative value ever reaches the bar.

@@ -361,11 +361,15 @@
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                // Each chunk adds to total; e.g. 2048 of 8192 bytes publishes "25".
+                // Each chunk adds to total; e.g. 2048 of 8192 bytes publishes "25". Progress is
+                // published only when the server reports a length, since getContentLength gives
+                // -1 otherwise.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -394,6 +398,13 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // Switches the spinner to a 0-100 bar once a percentage arrives; without a known
+            // length no progress is published and it stays indeterminate.
+            if (playProgressBar != null && progress.length > 0) {
+                playProgressBar.setIndeterminate(false);
+                playProgressBar.setMax(100);
+                playProgressBar.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         /**
